The challenge tab builds its whole layout from server time, platform data and ranking JSON, but it never reports anything about what it computed or corrected. If the header countdown comes out at zero or negative, for example because the server time is off or the weekly day value is unexpected, the tab just shows an empty countdown with no trace of why. The same goes for a challenge type with no milestones, ranking entries whose avatar index gets silently reset, and a ranking that ends up empty. I want the tab to leave clear log output for these cases, so support can tell bad data from a layout bug.

Today `setSize` computes `remaining` for the header countdown in one of two ways. Daily is `millisOfDay() + 86400000 - serverTime` over 1000. Weekly is `((8 - dayOfWeek) + 1) * 86400` minus the seconds already elapsed today, where `dayOfWeek` comes from `Main.platform.getTurns()` and day 1 is remapped to 8. The result goes straight into the `CountDownLabel`, and nothing checks or records it. When `getTurns()` returns something outside the range the comments assume, the countdown is simply wrong. Take a value of 10 with two hours elapsed: that gives `(8 - 10 + 1) * 86400 - 7200 = -93600`. A server time that has drifted past the end of the day does the same to the daily value. The user sees a dead countdown and nobody can see why.

So my first diagnostic sits right before the `CountDownLabel` is created. A non-positive `remaining` is logged as an error, together with the challenge type, the raw server time, `millisOfDay()` and the turns value. Those are exactly the inputs of both formulas, so the log line is enough to rebuild the calculation by hand. A positive value is logged at debug level only. The normal case is the weekly example from the existing comment: day 3, two hours in, giving 511200 s. That case now produces a single debug line, "WEEKLY challenge ends in 511200 s", and no error. I don't clamp or correct the value. The task is to make the problem visible, not to change what the label shows.

I could put the check inside the weekly branch next to the day-1 remap, but that would miss the daily case. Checking the final `remaining` covers both formulas in one place. `Main.platform.getTurns()` is already called in this method, and I assume it has no side effects, so calling it again only on the error path is harmless.

In `buildMilestones`, the number of milestones decides between a scroll pane and a fixed row. The footer and the ranking panel are then positioned from that area. When `ChallengeMilestone.getByType` returns nothing, the tab shows an empty band with no hint why. Right after `count` is read, I log an error for zero milestones. Otherwise I log a debug line with the count, the player's score, and whether the scrolling or the fixed layout is used. The count and score are the values that drive every widget, so this covers the whole step.

The ranking loop already repairs one kind of bad data: an `avatar` index at or beyond `AvatarData.Avatar.values().length` becomes 0. That repair is silent, so a server sending stale avatar ids goes unnoticed. I add an error log inside that branch before the reset. It names the offending index, the user id and the number of known avatars. The condition itself stays exactly as it is. At the end of `buildRanking`, the scroll pane is only attached when the list has children. I log how many entries were shown when it is attached, and a plain info line when it is left out, so an empty ranking reads as "no data" rather than as a rendering failure.

For all of this I use libGDX's `Gdx.app` logger, since the file is built on libGDX anyway. That needs an import of `com.badlogic.gdx.Gdx` and a private `TAG` constant on the class, which the static nested `RankingRow` could also reach if it ever needs to log. Errors go through `error`, routine figures through `debug`, and the empty-ranking note through `log`. With libGDX's default log level, only the info and error lines appear, so normal play stays quiet.

Nothing a caller notices changes. `ChallengeDialog` still constructs both tabs and calls `setSize` the same way, and every computed position, label text and click handler stays as it was. The new lines only read values that already exist at those points: `counter`, `userId`, `score`, `count`, `remaining`.

A test should pin down that a weekly build with a turns value past 8 produces exactly one error entry with the computed negative seconds and still creates the label. It should also check that an entry with an avatar index equal to the avatar count is logged and rendered with avatar 0. Finally, a ranking array with no entries should yield the "no entries" line and no scroll pane on the panel.

@@ -8,6 +8,7 @@
  */
 package de.bralevik.ed.ui.dialog.tabs.a;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -43,6 +44,8 @@
 import de.bralevik.ed.util.TimerManager;
 
 public final class ChallengeTab extends Table {
+	/** Log tag for the diagnostics written while the tab is built. */
+	private static final String TAG = "ChallengeTab";
 	/**
 	 * Ranking entries, read in iteration order; an entry's position becomes its displayed rank,
 	 * starting at 1.
@@ -96,6 +99,14 @@
 			// elapsed: 6 * 86400 - 7200 = 511200 s. The day-1 remap gives 1 * 86400 minus the
 			// elapsed seconds.
 			remaining = (int) (((8 - dayOfWeek) + 1) * 86400 - (TimerManager.getServerTime() - TimeUtil.millisOfDay()) / 1000);
+		}
+		// The remaining time is logged once per build. A non-positive value means the server time
+		// lies at or past the computed end, so the countdown would start without any time left.
+		// The inputs of both formulas are included so the value can be recomputed from the log.
+		if (remaining <= 0) {
+			Gdx.app.error(TAG, "Non-positive remaining time for " + this.challengeType + " challenge: " + remaining + " s (serverTime=" + TimerManager.getServerTime() + ", millisOfDay=" + TimeUtil.millisOfDay() + ", turns=" + Main.platform.getTurns() + ")");
+		} else {
+			Gdx.app.debug(TAG, this.challengeType + " challenge ends in " + remaining + " s");
 		}
 		CountDownLabel countDown = new CountDownLabel(remaining, FontAsset.ROUNDS.createStyle(Color.ORANGE), CountDownLabel.Format.SIMPLE);
 		countDown.setSize(this.header.getWidth(), this.header.getHeight() * 0.8f);
@@ -183,6 +194,13 @@
 		int score = this.challengeType == ChallengeType.DAILY ? ChallengeManager.getDailyScore() : ChallengeManager.getWeeklyScore();
 		com.badlogic.gdx.utils.Array<ChallengeMilestone> milestones = ChallengeMilestone.getByType(this.challengeType);
 		int count = milestones.size;
+		// An empty milestone list still produces an (empty) area that the footer and ranking are
+		// placed against, so it is reported as an error.
+		if (count == 0) {
+			Gdx.app.error(TAG, "No milestones defined for " + this.challengeType + " challenge");
+		} else {
+			Gdx.app.debug(TAG, count + " milestones for " + this.challengeType + " challenge, score " + score + (count > 2 ? ", scrolling row" : ", fixed row"));
+		}
 		float spacing = 0.025F * this.getHeight();
 		int index = 0;
 		for (ChallengeMilestone milestone : milestones) {
@@ -269,6 +287,7 @@
 			// An avatar index beyond the known avatars is replaced by 0, so the atlas lookup in
 			// the row stays in range.
 			if (avatar >= AvatarData.Avatar.values().length) {
+				Gdx.app.error(TAG, "Avatar index " + avatar + " of user " + userId + " is out of range (" + AvatarData.Avatar.values().length + " avatars), using 0");
 				avatar = 0;
 			}
 			RankingRow rankRow = new RankingRow(counter, userId, avatar, score, name, guildName, language, guildId);
@@ -291,6 +310,9 @@
 		// and the scroll pane is left out.
 		if (rankingList.getChildren().size > 0) {
 			panel.addActor(scrollPane);
+			Gdx.app.debug(TAG, "Ranking for " + challengeType + " challenge shows " + counter + " entries");
+		} else {
+			Gdx.app.log(TAG, "Ranking for " + challengeType + " challenge has no entries, list left out");
 		}
 	}
 
